When the WebSocket write thread is interrupted while it is busy sending a frame, it stops at once. Frames still waiting in the queue are never sent, and the thread's interrupt flag is lost. If the same interrupt arrives while the thread waits for work, the queue is written out and the flag is kept. Shutdown should not depend on that timing. However the interrupt arrives, frames already queued must be written before the socket is closed, and the thread must still be marked interrupted afterwards, even if one of those last writes fails.

The writer loop in writeQueuedFrames can end through an interrupt in two ways, and only one is handled. If the interrupt arrives while take() is waiting, take() throws InterruptedException, and the catch block writes everything still in the queue and sets the interrupt flag again. If it arrives during ostream.write or ostream.flush, nothing throws in the usual case. The frame finishes, the loop condition calls Thread.interrupted(), gets true, and the method simply returns. The catch block never runs, so the rest of the queue is skipped. Because Thread.interrupted() also clears the flag it reads, nothing further up can tell that the thread was interrupted.

Take three queued frames A, B and C, with the interrupt landing while A is being written. Under the present lines A goes out, the condition turns false, B and C are never written, and isInterrupted() is false when the method returns. The finally block that follows then closes the socket, so those frames have no later chance on this connection. Under the new lines A goes out, the loop ends, B and C are written in order, and isInterrupted() is true on return. The frame most likely to be sitting at the end of the queue at shutdown is probably a closing one, which makes the loss worse than it sounds.

The drain itself has a smaller gap of the same sort. The flag is restored only after the last buffer has been flushed. Suppose take() is interrupted, a frame B joins the queue just then, and writing B throws an IOException. Today the exception leaves the method before Thread.currentThread().interrupt() is reached, so the flag stays cleared. Putting the restore in a finally block fixes that, and the exception still propagates as it does now.

The shape I want is one drain after the loop that both interrupted exits reach. The catch for InterruptedException becomes empty apart from a comment, and control falls through to the same code the loop condition leads to. An IOException inside the main loop still leaves the method directly and skips the drain, which is right: once the stream has failed there is no point in pushing more frames into it.

I could instead turn the condition into while (true) and rely on take() throwing when the flag is already set on entry. LinkedBlockingQueue does behave that way, but the correctness of shutdown would then hang on a detail the reader has to know. Switching to isInterrupted() would keep the flag but still skip the queue, so it solves only half of this. Keeping the condition and moving the drain makes both exits plain to see, and the flag is clear during the final writes in either case.

I leave the drain iterating over the queue rather than polling it. Iteration leaves the buffers in place, as the present drain does, and I don't want to change what other code may observe in that queue. The write and flush pair is needed in both loops, so I move it into a small private helper. That way a frame is sent identically whether it goes out normally or at shutdown, still from index 0 up to the limit with a flush after each buffer.

Two consequences are worth stating. An interrupt during a write can now be followed by further writes, so the thread may take longer to finish, and one of those writes may fail with an IOException where the method used to return quietly. The interrupt-while-waiting path already has both properties. The closing block needs no new logic, only a comment saying that the drain comes before closeSocket().

A test should use an output stream that interrupts the current thread during its first write, with three buffers queued, and assert that all three arrive in order and the flag is set. A second should fail a write during the drain and check that the IOException escapes with the flag still set. A third should interrupt a thread blocked on an empty queue and confirm that it returns with the flag set and nothing written.

@@ -175,30 +175,43 @@
 
     /**
      * Writes each queued buffer from index 0 up to its limit and flushes after every buffer, so
-     * frames go out without waiting for more data. Runs until the thread is interrupted; an
-     * IOException from the stream propagates to the caller.
+     * frames go out without waiting for more data. Runs until the thread is interrupted, whether
+     * during a write or while waiting for a frame; what is still queued then is written before
+     * this returns. The interrupt flag is set again on that exit, even if one of those last writes
+     * fails. An IOException from the stream propagates to the caller.
      */
     public final void writeQueuedFrames() throws IOException {
         WebSocketClient client = (WebSocketClient) this.target;
         try {
             while (!Thread.interrupted()) {
-                // take() blocks while the queue is empty, so the loop does not spin; an interrupt
-                // during the wait lands in the catch below.
-                ByteBuffer byteBuffer = (ByteBuffer) client.engine.d.take();
-                client.ostream.write(byteBuffer.array(), 0, byteBuffer.limit());
-                client.ostream.flush();
+                // take() blocks while the queue is empty, so the loop does not spin. An interrupt
+                // during a write ends the loop through its condition, one during the wait makes
+                // take() throw; both lead to the drain below.
+                writeFrame(client, (ByteBuffer) client.engine.d.take());
             }
         }
         catch (InterruptedException ex) {
+            // Nothing to do here: the drain below serves this exit and the loop condition alike.
+        }
+        try {
             // flush whatever is still queued before restoring the interrupt flag
-            for (ByteBuffer byteBuffer2 : (LinkedBlockingQueue<ByteBuffer>) client.engine.d) {
-                client.ostream.write(byteBuffer2.array(), 0, byteBuffer2.limit());
-                client.ostream.flush();
-            }
-            // take() throwing InterruptedException clears the flag, so setting it again lets code
-            // further up still see the interrupt.
+            for (ByteBuffer frame : (LinkedBlockingQueue<ByteBuffer>) client.engine.d) {
+                writeFrame(client, frame);
+            }
+        }
+        finally {
+            // Thread.interrupted() and a throwing take() both clear the flag, so setting it again
+            // lets code further up still see the interrupt.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Writes one buffer from index 0 up to its limit and flushes the stream.
+     */
+    private static void writeFrame(WebSocketClient client, ByteBuffer frame) throws IOException {
+        client.ostream.write(frame.array(), 0, frame.limit());
+        client.ostream.flush();
     }
 
     @Override
@@ -222,7 +235,9 @@
                 }
                 finally {
                     // Closing the socket and clearing writeThread happen on every exit, including
-                    // interruption, so no live writer is recorded once this returns.
+                    // interruption, so no live writer is recorded once this returns. After an
+                    // interrupt, writeQueuedFrames has already tried to write out the queue, so
+                    // closing here does not cut off waiting frames.
                     this.closeSocket();
                     client.writeThread = null;
                 }
